A ball can only paint the background into the rectangle it occupies at its current position. Once the ball moves between frames, the pixels from its previous draw lie partly or wholly outside that rectangle, and nothing can cover them. Moving balls therefore risk leaving trails on any level that restores the background under the ball instead of redrawing the whole screen. The ball should remember where it actually drew last. It should be able to restore the background over exactly that area, and it should report whether it has moved off that area since the draw.

Today the ball behaviour draws itself in draw(Drawer, AboveLayer). It works out a screen rectangle by adding the offset to the position attribute and truncating to whole pixels. Unless the top-left anchor is set, it then shifts that point left and up by half the width and height. The bitmap and then the overlay are drawn into that rectangle. Separately, drawUnder repeats the same rectangle computation and paints the matching part of a background bitmap into it. It clips against the background's own rectangle and reads the source at the offset from that bitmap's corner.

The gap is that drawUnder always works from the ball's position at the moment it is called. Nothing records where the ball was when its pixels were put on screen. Position and velocity change between frames. If the ball was drawn at one place and has since moved, drawUnder covers the new place, which has not been drawn yet. The old place keeps the ball's pixels. A level that erases balls by repainting the background, rather than redrawing everything, has no way to clean up after a moving ball. The only way would be to reproduce the anchoring and truncation rules outside this class, which is exactly the kind of knowledge that belongs here.

Take a concrete case. A centred ball with a width of 16 and no x offset sits at x 100, so it is drawn with its left edge at 92 and covers 92 up to 108. Next frame it is at x 110, so drawUnder paints from 102 to 118. The strip from 92 to 102 still shows the old ball. With the rectangle remembered, restoring the last draw paints from 92 to 108 and covers the whole of the old image. The ball can then be drawn fresh at 102.

My plan has three parts. First, the ball records the top-left corner of the rectangle it draws into, plus a flag saying whether that record is valid. Second, a new public method paints the background into the remembered rectangle and then drops the record. Third, a small query reports whether the ball has been drawn and its current rectangle no longer matches the one it was drawn at. drawUnder keeps its exact signature and behaviour. Callers that use it today, and the level behaviour that drives drawing, get the same pixels as before.

The rectangle computation is duplicated between draw and drawUnder, and I need it a third time for the query. So I pull it into two package-level helpers, one for the left edge and one for the top edge. They carry the same truncation and the same integer halving of _w and _h. The comment with the x 100, width 16 gives 92 example moves onto the helper, since that is now where the rule lives. Splitting x and y lets draw keep its local x and y exactly as now, and lets the query compare each against the stored corner without building an object per frame.

For the background painting I reuse the existing clipping body instead of writing a second copy. The current drawUnder becomes a package-level method that takes the unclipped corner as parameters and keeps its null check on the background bitmap. It also keeps every clipping step and the final guard exactly as written. That guard still compares _w + x and _h + y after x and y may have been moved to the background edge, just as it does now. drawUnder then just passes the current corner, and the new restore method passes the remembered one. Both therefore clip identically, and the comment about clipping the same way AboveLayer does stays true for both.

I considered storing the rectangle on every visible draw call regardless of what was painted. But when the bitmap and the overlay are both null, nothing lands on screen. Remembering a rectangle there would make the restore paint background over an area the ball never touched. So the record is taken only when visible is true and at least one of f_bitmap or above is not null. An invisible ball leaves the previous record alone. This matters when a ball is hidden after being drawn: its last image is still on screen and still needs covering.

Another option was to make drawUnder itself switch to the remembered rectangle. That would silently change what existing calls paint, and a caller that deliberately restores under the current position would break. A separate entry point keeps today's results and lets levels opt in.

The restore clears the record after painting. Once the old pixels are covered there is nothing left to erase, so a second restore in the same frame should do nothing. The ball's next draw sets the record again. If the background bitmap passed in is null, the restore does nothing and keeps the record, so a later call with a real bitmap can still clean up. I check that before clearing the flag rather than relying on the null check inside the shared method.

The query answers true only when a record exists and either edge differs from the stored corner. A ball that has never been drawn, or whose last image was already restored, reports false because there is nothing stale to cover. A ball whose position changed without changing the truncated pixel keeps the same corner and also reports false. That matches what is really on screen, since the drawn rectangle would be identical.

I deliberately leave onReset alone. Forgetting the record on reset looks tidy, but if the screen is not fully repainted at reset the old image would then stay forever. Keeping the record costs at most one harmless background repaint.

Save and load state stay empty. The remembered rectangle describes the screen, not the game, and persisting it would change the saved stream, which I do not want to touch. After a load the ball is drawn again before any restore matters. The growth helper and the constructor are unaffected, so the calls that build big and small balls with their bitmaps, offsets and attributes compile unchanged.

Clipping at the edges works as before. Take the remembered corner at 92 with width 16 and a background starting at 95 and 100 wide. Then w becomes 13, x moves to 95 and the source is read from offset 0. A remembered rectangle lying entirely left of the background, for example corner 70 with width 16 and background from 95, gives a negative width and fails the final guard, so nothing is painted. The same is true for the current-position path today.

A test should draw a centred ball at x 100 and move it to x 110. It should then check that the query reports movement and that restoring the last draw paints from 92 with width 16, not from 102. A second restore should paint nothing. Drawing while invisible should not replace an earlier record. drawUnder should still paint at the current position with the same clipped width and height as before. Finally, a ball with neither bitmap nor overlay should never produce a restore.

@@ -1,6 +1,8 @@
 /*
  * Draws one ball's bitmap at its position attribute, optionally centred, with an overlay layer
- * redrawn on top, and can paint part of a background bitmap into the ball's rectangle. The plain
+ * redrawn on top, and can paint part of a background bitmap into the ball's current rectangle or
+ * into the rectangle it was last drawn at, so the pixels a moving ball leaves behind can be
+ * covered. The plain
  * draw(Drawer) does nothing; BallLevelGraphicalBehaviour calls draw(Drawer, AboveLayer) for the
  * balls on its level. A static helper grows the arrays that hold these behaviours.
  */
@@ -38,6 +40,13 @@
 	final IntAttribute			_level;
 	final VectorAttribute		_velocityAttr;
 	final Vector				_velocity;
+	/**
+	 * Top-left corner of the rectangle the ball last drew pixels into, valid while _hasLastDraw
+	 * is true. drawUnderLast covers that rectangle once the ball has moved on.
+	 */
+	int							_lastDrawX;
+	int							_lastDrawY;
+	boolean						_hasLastDraw;
 
 	public BallGraphicalBehaviour(XBitmap bitmap, int width, int height, float offsetX, float offsetY, boolean topLeftAnchor,
 			BooleanAttribute visible, PositionAttribute position, DimensionAttribute size, IntAttribute level, VectorAttribute velocity)
@@ -88,6 +97,35 @@
 	}
 
 	// ---------------------------------------
+	// Screen rectangle
+	// ---------------------------------------
+
+	/**
+	 * Left edge of the ball's rectangle at its current position: position plus offset truncated
+	 * to whole pixels and, without the top-left anchor, centred on that point, so x 100 and
+	 * width 16 give 92.
+	 */
+	int screenX()
+	{
+		int x = (int) (_position.x + f_offsetX);
+		if (!f_topLeftAnchor)
+		{
+			x -= _w / 2;
+		}
+		return x;
+	}
+
+	int screenY()
+	{
+		int y = (int) (_position.y + f_offsetY);
+		if (!f_topLeftAnchor)
+		{
+			y -= _h / 2;
+		}
+		return y;
+	}
+
+	// ---------------------------------------
 	// XInterface behaviour messages
 	// ---------------------------------------
 
@@ -100,15 +138,8 @@
 	{
 		if (visible.value)
 		{
-			// Position plus offset is truncated to whole pixels; without the top-left anchor the
-			// rectangle is centred on that point, so x 100 and width 16 give 92.
-			int x = (int) (_position.x + f_offsetX);
-			int y = (int) (_position.y + f_offsetY);
-			if (!f_topLeftAnchor)
-			{
-				x -= _w / 2;
-				y -= _h / 2;
-			}
+			int x = screenX();
+			int y = screenY();
 			if (f_bitmap != null)
 			{
 				g.drawBitmap(f_bitmap, x, y, _w, _h, 0, 0, 0, 0);
@@ -118,21 +149,48 @@
 			{
 				above.draw(g, x, y, _w, _h);
 			}
+			// Remembers where pixels were left so drawUnderLast can cover them after a move.
+			if (f_bitmap != null || above != null)
+			{
+				_lastDrawX = x;
+				_lastDrawY = y;
+				_hasLastDraw = true;
+			}
 		}
 	}
 
 	public void drawUnder(Drawer g, XBitmap under, int underX, int underY, int underW, int underH)
 	{
+		drawUnderRect(g, under, screenX(), screenY(), underX, underY, underW, underH);
+	}
+
+	/**
+	 * Paints the under bitmap into the rectangle the ball was last drawn at, clipped the same way
+	 * as drawUnder, and forgets that rectangle. Does nothing if the ball has not drawn anything
+	 * since the last call or if under is null.
+	 */
+	public void drawUnderLast(Drawer g, XBitmap under, int underX, int underY, int underW, int underH)
+	{
+		if (under != null && _hasLastDraw)
+		{
+			drawUnderRect(g, under, _lastDrawX, _lastDrawY, underX, underY, underW, underH);
+			_hasLastDraw = false;
+		}
+	}
+
+	/**
+	 * True when the ball has drawn pixels that are still remembered and its current rectangle no
+	 * longer starts where they were drawn.
+	 */
+	public boolean movedSinceLastDraw()
+	{
+		return _hasLastDraw && (screenX() != _lastDrawX || screenY() != _lastDrawY);
+	}
+
+	void drawUnderRect(Drawer g, XBitmap under, int x, int y, int underX, int underY, int underW, int underH)
+	{
 		if (under != null)
 		{
-			int x = (int) (_position.x + f_offsetX);
-			int y = (int) (_position.y + f_offsetY);
-			if (!f_topLeftAnchor)
-			{
-				x -= _w / 2;
-				y -= _h / 2;
-			}
-
 			int w = _w;
 			int h = _h;
 
